The main screen spells out the tab order three times: in the fragment list, in the radio button list, and again in a switch that maps each button id to a hard-coded page number. Each button's listener is also registered by hand. Adding or reordering a tab means keeping all of these in step by hand. Page selection should come from the one shared button order, with tab behaviour unchanged.

The activity fills `radiobuttons` in tab order and says that the button at index i belongs to page i. The page callback already relies on this by calling `radiobuttons.get(position)`. The button side ignores that list, though. Five separate `setOnCheckedChangeListener` calls name `rbOne` through `rbMy` again. `onCheckedChangeListener` then switches on `buttonView.getId()` and maps `R.id.rb_one`…`R.id.rb_my` to literal indexes 0 to 4. So one order is written down three times, and the switch is the part most likely to drift. Swapping two buttons in the list would fix the page callback but leave the switch pointing at the old pages.

I prefer to derive the page index from the list itself: `radiobuttons.indexOf(buttonView)`. This is the same index the page callback uses in the other direction. Registration becomes a loop over `radiobuttons` as well. Another option is a map from id to index, but that still repeats the order. The list already exists and is documented as the source of that order, so indexing into it is the smaller and more honest choice. Dropping the switch on resource ids also makes the `@SuppressLint("NonConstantResourceId")` annotation and its import pointless, so both go. The comment on `mFragmentList` that refers to "the ids handled in onCheckedChangeListener" has to be reworded to speak of positions in `radiobuttons`.

Take tapping `rb_three`. Today the switch matches `R.id.rb_three` and calls `setCurrentItem(2)`. Under the new lines, `rbThree` sits at index 2 of `radiobuttons`, so `indexOf` returns 2 and the same `setCurrentItem(2)` follows. Unchecked callbacks still fall through the `isChecked` test and do nothing. `indexOf` returns -1 for a button that is not in the list, and a guard on `position >= 0` keeps that case a no-op, as the switch's missing default did. The list is filled before the listeners are registered, so every registered button is found. Views use identity equality, so `indexOf` matches the exact instance.

A test should check that checking each of the five buttons selects pages 0 to 4 in turn. It should also check that selecting a page checks the matching button without bouncing the pager.

@@ -8,7 +8,6 @@
  */
 package com.prilania.sketch.ui.mime.main;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -64,7 +63,7 @@
     }
 
     /**
-     * Pages in tab order: positions 0 to 4 match the ids handled in onCheckedChangeListener.
+     * Pages in tab order: position i is shown when radiobuttons.get(i) is checked.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -126,12 +125,11 @@
             }
         });
 
-        // All five buttons share one listener that maps the checked button's id to a page index.
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbFour.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // All five buttons share one listener that maps the checked button's position in
+        // radiobuttons to a page index.
+        for (RadioButton radiobutton : radiobuttons) {
+            radiobutton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
         VTBEventMgr.getInstance().statEventFirst(this);
     }
@@ -158,26 +156,12 @@
      * are ignored; e.g. tapping rb_three moves the pager to item 2.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-        @SuppressLint("NonConstantResourceId")
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_four:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(4);
-                        break;
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0) {
+                    binding.mainPage.setCurrentItem(position);
                 }
             }
         }
